The shared HTTP client takes whatever Context is stored at the moment the first service is created, and keeps it for good. If a service is created before getInstance has run, the cache interceptors get a null context forever, even after the app later supplies one. If getInstance later stores a different context, new services still run on the old client. Two threads creating services at the same time can also each build a client. The client in use should always match the context most recently given to getInstance, there should only ever be one current client, and a replaced client's idle connections should be released.

Today createService checks okHttpClient against null without any lock and, if it is null, builds the client with two CacheInterceptor instances constructed from the static context field. After that, the client is never rebuilt. getInstance does take the class lock, but all it does is create the empty singleton and overwrite the static context. The header comment admits the consequence: after the client exists, later getInstance calls change the stored context but not the client. So the stored context and the one the interceptors actually hold can drift apart, and nothing reconciles them.

The sharpest case is ordering. If anything reaches createService before getInstance has run, context is still null, and both CacheInterceptors are built with null. The application does call VMBClient.getInstance(this) at startup, so in the normal flow the order is right. But nothing enforces it, and once a null-context client exists, no later call can ever fix it. The CacheInterceptor probably uses its context for something like a connectivity or cache-directory lookup, so a null there is a latent failure that outlives the moment that caused it.

The second issue is the unsynchronized check-then-assign in createService. Two threads that both see null each build a full OkHttpClient, each with its own connection pool and dispatcher. The last assignment wins, and one of the two clients is silently abandoned with its pool. That is exactly what a single shared client is meant to prevent.

What I want is a simple invariant. The current client is always the one built for the context that getInstance last stored. It is built exactly once per such context, under the same lock that getInstance already uses. I am splitting the construction out of createService into a private buildClient that takes the context explicitly. A private obtainClient returns the current client, building it inside synchronized (VMBClient.class) when there is none. A new static field, clientContext, remembers which context the current client was built with, so getInstance can tell whether the client still matches.

In getInstance, after storing the new context, I compare it with clientContext by reference. If a client exists and they differ, I retire it. Retiring sets okHttpClient and clientContext back to null and evicts the old pool's idle connections, so those sockets close now instead of waiting out the 15-second keep-alive. The next createService then builds a fresh client for the new context. I deliberately leave the old client's dispatcher alone. Services created earlier hold the old client through their own Retrofit instance, and shutting its executor down would make their future calls fail. Evicting only idle connections is harmless to them: a later call on the old client simply opens a new connection.

I considered rebuilding eagerly inside getInstance instead of lazily in createService. Rebuilding lazily keeps getInstance cheap. It also means an app that never creates a service builds no client at all, which matches today, where only createService ever builds one. I also considered throwing from createService when no context has been stored. That would change behaviour for any code path that currently gets a working service with a null context, so instead I let such a client be replaced as soon as a real context arrives.

Reference comparison is the right test here. Passing the same Application object again, as repeated startup paths would, must not rebuild anything. Equality on Context is identity anyway. The comparison also covers the null case naturally: a client built with null has clientContext null, and any non-null context differs from it.

Take the first example. createService runs before getInstance. Under the present lines it builds client A with CacheInterceptor(null). A later getInstance(app) stores app, client A stays, and every service created afterwards still has null-context interceptors. Under the new lines the first call still builds A with null and records clientContext as null. getInstance(app) then sees that A exists and that null is not app, evicts A's idle connections and clears it. The next createService builds client B with CacheInterceptor(app).

The second example is the normal path: getInstance(app), then createService several times, then getInstance(app) again. Today this gives one client built with app. With the new lines it gives the same. clientContext equals app on the second getInstance, so nothing is retired, and every service shares the single client. With only the application context in play, which is how the app starts up, behaviour is unchanged.

All the settings stay as they were: both CacheInterceptors, the header interceptor with its ClientBuilder fallback, retryOnConnectionFailure, the 30-second connect and write timeouts, the read timeout left at the default, and the pool of 8 idle connections kept up to 15 seconds. They simply move into buildClient. The explanatory comment about application versus network interceptors moves with them. createService keeps its signature and still returns a service on a fresh Retrofit with the scalars converter and the placeholder base URL, so VMBApi's call works as before. The comment in createService saying the first call's client applies to every later service becomes false, so I rewrite it to say the client is shared until a different context is stored. The header comment and the getInstance javadoc need the same correction.

For locking, obtainClient and getInstance both synchronize on VMBClient.class, so retiring and building can never interleave. retireClient is only called with that lock held, which I note in its comment. Reading okHttpClient inside getInstance is therefore consistent. Retrofit construction stays outside the lock, because it touches no shared state.

A test should pin down several things. Two createService calls with no getInstance in between share one OkHttpClient. getInstance with the same context keeps that client. getInstance with a different context makes the next service's client a different instance from the previous one, while the earlier service still executes a request. A createService before any getInstance, followed by getInstance with a real context, yields a new client on the next call. A concurrency test that calls createService from several threads at once should observe a single client.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit services on one shared OkHttpClient, which the first createService call creates
- * and every later call reuses. Each request passes a CacheInterceptor as both application and
- * network interceptor, then an interceptor that sets no-cache and JSON headers. getInstance stores
- * the Context that the CacheInterceptor receives, so it has to run before the first createService.
- * After the client exists, later getInstance calls change the stored context but not the client.
+ * Builds Retrofit services on one shared OkHttpClient, which createService builds under the class
+ * lock when there is none and reuses afterwards. Each request passes a CacheInterceptor as both
+ * application and network interceptor, then an interceptor that sets no-cache and JSON headers.
+ * getInstance stores the Context that the CacheInterceptor receives. When it stores a context
+ * other than the one the current client was built with, that client is retired and the next
+ * createService builds a new one, so the client in use always matches the stored context.
  */
 package com.elrino.internetspeed.speedtest.data.network;
 
@@ -31,6 +32,11 @@
      */
     private static final int DEFAULT_TIMEOUT = 30;
     private static Context context;
+    /**
+     * The context the current client's CacheInterceptors were built with, so getInstance can tell
+     * when the client no longer matches the stored context.
+     */
+    private static Context clientContext;
 
     private static Interceptor authorizationInterceptor() {
         return chain -> {
@@ -59,33 +65,51 @@
         };
     }
 
+    /**
+     * Builds a client whose CacheInterceptors use the given context. As an application interceptor
+     * the CacheInterceptor sees each call once; as a network interceptor it sees each request that
+     * reaches the network. The pool keeps at most 8 idle connections, each for up to 15 seconds.
+     */
+    private static OkHttpClient buildClient(Context cacheContext) {
+        Interceptor authInterceptor = authorizationInterceptor();
+        if (authInterceptor == null) {
+            authInterceptor = ClientBuilder.INSTANCE.interceptorAuthor();
+        }
+
+        return new OkHttpClient.Builder()
+                .addInterceptor(new CacheInterceptor(cacheContext))
+                .addNetworkInterceptor(new CacheInterceptor(cacheContext))
+                .addInterceptor(authInterceptor)
+                .retryOnConnectionFailure(true)
+                .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+                .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
+                .build();
+    }
+
+    /**
+     * Returns the current client, building it under the class lock when there is none, so calls
+     * from several threads share one client built for the context stored at that time.
+     */
+    private static OkHttpClient obtainClient() {
+        synchronized (VMBClient.class) {
+            if (okHttpClient == null) {
+                okHttpClient = buildClient(context);
+                clientContext = context;
+            }
+            return okHttpClient;
+        }
+    }
+
     public static <S> S createService(Class<S> serviceClass) {
-        // Only the first call builds the client, so the interceptors, timeouts and pool set here
-        // apply to every service created afterwards.
-        if (okHttpClient == null) {
-            Interceptor authInterceptor = authorizationInterceptor();
-            if (authInterceptor == null) {
-                authInterceptor = ClientBuilder.INSTANCE.interceptorAuthor();
-            }
-
-            // As an application interceptor the CacheInterceptor sees each call once; as a network
-            // interceptor it sees each request that reaches the network. The pool keeps at most 8
-            // idle connections, each for up to 15 seconds.
-            okHttpClient = new OkHttpClient.Builder()
-                    .addInterceptor(new CacheInterceptor(context))
-                    .addNetworkInterceptor(new CacheInterceptor(context))
-                    .addInterceptor(authInterceptor)
-                    .retryOnConnectionFailure(true)
-                    .connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
-                    .connectionPool(new ConnectionPool(8, 15, TimeUnit.SECONDS))
-                    .build();
-        }
+        // The client is shared by every service created until getInstance stores a different
+        // context; the next call after that builds a new client for the new context.
+        OkHttpClient client = obtainClient();
 
         // A new Retrofit is built on each call. The base URL only needs to be valid, because
         // VMBService takes a full URL through @Url, which overrides it.
         Retrofit retrofit = new Retrofit.Builder()
-                .client(okHttpClient)
+                .client(client)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .baseUrl("https://www.google.com/")    //URL should not be null here
                 .build();
@@ -94,7 +118,8 @@
 
     /**
      * Under the class lock, returns the single instance and replaces the stored Context on every
-     * call; the instance itself holds no state.
+     * call; the instance itself holds no state. If a client exists that was built with another
+     * context, it is retired so the next createService builds one for this context.
      */
     public static VMBClient getInstance(Context context) {
         synchronized (VMBClient.class) {
@@ -102,7 +127,23 @@
                 instance = new VMBClient();
             }
             VMBClient.context = context;
+            if (okHttpClient != null && clientContext != context) {
+                retireClient();
+            }
             return instance;
         }
     }
+
+    /**
+     * Drops the current client so the next createService builds a new one. Services created
+     * earlier keep the old client and still work; only its idle connections are closed now rather
+     * than after the keep-alive. Must be called with the class lock held.
+     */
+    private static void retireClient() {
+        if (okHttpClient != null) {
+            okHttpClient.connectionPool().evictAll();
+            okHttpClient = null;
+            clientContext = null;
+        }
+    }
 }
